Two rows on the question-bank screen, free questions and past papers, are meant to appear only when the server's sprint config turns them on. Today, if the config request fails, returns an error status or returns no data, the rows keep whatever visibility the layout gives them. They may then offer features the server has not enabled. A 200 reply without data can also break the callback. Both rows should stay hidden unless the server explicitly turns them on.

Today `springConfig` sends the sprint-config request and only touches `freeBank` and `lnzt` when the reply has status 200. In that branch each row becomes VISIBLE when its flag is exactly 1 and GONE otherwise. For a 401 it logs out. For any other status it shows a toast. `onFailure` is empty. So on every path except a 200 with data, both rows stay at the visibility the layout declares. The field comment on `freeBank` says this outright. Whether a row shows therefore depends on the layout default, not on the server. The rule "only a value of exactly 1 shows its row" holds only when the request succeeds. The 200 branch also calls `getData().getHasFree()` directly. A 200 with a null payload would throw inside `onSuccess`, and what `BaseObserver` does with that is probably not something to rely on.

The code points to two fixes. One is to set both rows GONE in `onFailure` and in the non-200 branches. That spreads the same hiding across three places and still leaves the null-data case. The simpler way is to hide both rows once, before the request starts, and let only a confirmed 200 reply turn them on. Every other outcome then fails closed with no extra branches, and the 401 logout and the toast paths stay exactly as they are. I also add a small `setRowShown` helper that maps a boolean to VISIBLE or GONE. This removes the duplicated if/else pairs. The 200 branch reads the payload once into a local `PointBean data` and treats a null payload as "not enabled".

A side effect is that, while the request is in flight, the rows are hidden instead of showing their layout default. If the layout shows them, they may now appear a moment later once the reply arrives. I accept that, because showing a row and then hiding it is worse than revealing it late. Hiding before the request relies on `initData` running after the ButterKnife fields are bound. That is probably how `BaseFragment` works, because the existing callbacks already assume bound fields. The comment on `freeBank` and the `onFailure` comment both describe "keeps current visibility", and the javadoc of `springConfig` does not mention hiding the rows first, so all three must be corrected.

Here are two examples. Suppose the request fails with a network error. Today `freeBank` and `lnzt` stay as the layout declares them, so they may be visible. With the change both are GONE. Suppose a 200 reply has data with hasFree 0 and hasLNZT 1. Before and after, `freeBank` is GONE and `lnzt` is VISIBLE. A 200 with null data currently throws on `getHasFree()`. With the change both rows simply stay GONE.

A test should pin down four cases. A failure, a 500-style status and a 200 with null data must all leave both rows GONE. A 200 with flags of 1 must make both rows VISIBLE. A flag value of 2 must still hide its row, because only exactly 1 enables it.

@@ -51,8 +51,7 @@
     @BindView(R.id.ll_lnzt)
     LinearLayout lnzt;
     /**
-     * Shown or hidden by the server config; it keeps the layout's visibility until a successful
-     * reply arrives.
+     * Shown or hidden by the server config; it stays hidden until a successful reply enables it.
      */
     @BindView(R.id.ll_free_bank)
     LinearLayout freeBank;
@@ -68,10 +67,13 @@
     }
 
     /**
-     * Runs the request asynchronously with ActReq's schedulers applied. For each flag only a value
-     * of exactly 1 shows its row, and any other value, including 0, hides it.
+     * Hides both server-controlled rows, then runs the request asynchronously with ActReq's
+     * schedulers applied. For each flag only a value of exactly 1 shows its row; any other value,
+     * a missing payload, an error status or a failed request leaves it hidden.
      */
     private void springConfig() {
+        setRowShown(freeBank, false);
+        setRowShown(lnzt, false);
         ActReq.getInstance().getService(ActApi.class).sprintConfig(loginBean.getAppEName())
                 .compose(ActReq.getInstance().applySchedulers(new BaseObserver<BaseBean<PointBean>>() {
             @Override
@@ -80,18 +82,9 @@
                 // the user is logged out. Any other status shows the server's message as a
                 // centered toast.
                 if (jsonObjectBaseBean.getStatus() == 200) {
-
-                    if (jsonObjectBaseBean.getData().getHasFree() == 1) {
-                        freeBank.setVisibility(View.VISIBLE);
-                    } else {
-                        freeBank.setVisibility(View.GONE);
-                    }
-
-                    if (jsonObjectBaseBean.getData().getHasLNZT() == 1) {
-                        lnzt.setVisibility(View.VISIBLE);
-                    } else {
-                        lnzt.setVisibility(View.GONE);
-                    }
+                    PointBean data = jsonObjectBaseBean.getData();
+                    setRowShown(freeBank, data != null && data.getHasFree() == 1);
+                    setRowShown(lnzt, data != null && data.getHasLNZT() == 1);
                 } else if (jsonObjectBaseBean.getStatus() == 401) {
                     LogoutUtil.getInstant().logout(mContext);
                 } else {
@@ -99,12 +92,16 @@
                 }
             }
 
-            // Network and parse failures are ignored, so both rows keep their current visibility.
+            // Network and parse failures leave both rows hidden, as set before the request.
             @Override
             public void onFailure(Throwable e) {
 
             }
         }));
+    }
+
+    private void setRowShown(LinearLayout row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
